The car list screen only shows its empty-state box when a response carries no data at all. When the server answers with an empty list, which is the usual answer for a user without cars, the screen switches to the list box and shows nothing beneath it, so the first-car prompt never appears. When a later reload comes back without cars, for example after the last car was removed, rows from the earlier response can stay in the list. Any response with no cars should show the empty-state box and an empty list.

Today onSucceed branches only on whether result.getData() is null. A null result makes mLineTopBox visible and hides mLineTopBox2, and it leaves myCarBeanList and the adapter as they were. Anything else, including an empty list, is stored in myCarBeanList, handed to the adapter through setHomeData, and swaps the boxes the other way. The comment above that branch says so explicitly: even an empty list counts as data. The result is that a user with no cars sees the list-mode box over an empty RecyclerView rather than the box that is meant for the no-data case.

The underlying problem is that the screen chooses its mode from the shape of the response instead of from how many cars there are. What the user cares about is whether there is at least one car to show, so the decision should rest on that. A null list and an empty list mean the same thing here.

I want to move the decision into one small private method that takes the list from the response. If the list is null or empty, it sets myCarBeanList to a fresh empty ArrayList, passes it to the adapter through the existing setHomeData, shows mLineTopBox and hides mLineTopBox2. Otherwise it stores the list, calls setHomeData, shows mLineTopBox2 and hides mLineTopBox. onSucceed keeps its isFinishing/isDestroyed guard and then calls this method. That gives a single place that decides between the two boxes, and the file header comment, which describes the switch as depending on whether the response has data, has to change so that it describes the switch by whether there are cars. java.util.ArrayList needs importing. The file already imports java.util.List.

I considered only widening the condition to include isEmpty() and leaving the rest alone. That would fix the empty-list case, but a null response after an earlier successful one would still leave old rows in the adapter under the empty-state box. That can plausibly happen because onResume reloads on every return from the add screen, where a car might be deleted. Clearing the adapter whenever there are no cars removes that mismatch. Assigning an empty list to myCarBeanList also keeps the item click lambda consistent, because it indexes the same list the adapter last received.

I chose a new empty ArrayList over leaving myCarBeanList null. setHomeData returns early on null and would never clear the adapter. An empty mutable list is also the safest thing to hand to an adapter whose setData probably keeps the reference. setHomeData itself stays as it is, because the new method relies on its null check being irrelevant on both paths.

Here is what happens for a few inputs. With an empty list from the server, the present code sets myCarBeanList to [], calls setData([]), shows lineTopBox2 and hides lineTopBox. The new code also ends with an empty adapter, but it shows lineTopBox and hides lineTopBox2. When one reload returns [carA, carB] and the next returns null data, the present code shows lineTopBox while the adapter still holds carA and carB. The new code shows lineTopBox with an empty adapter. A response of [carA] behaves exactly as before in both versions.

Failure handling does not change. onFail still toasts the message, or toString when the message is null, and it touches neither box nor the list, so a network error keeps whatever was shown last. onResume, initData and the click handlers do not change either, and the two callers that open this activity only reference the class, so nothing outside the file is affected.

A test should check three things. An empty list leaves lineTopBox visible, lineTopBox2 gone and the adapter with zero items. A null response after a non-empty one also clears the adapter. A non-empty list still shows lineTopBox2 with every car listed, and tapping position 0 still starts the add screen with that car's id as the "id" extra.

@@ -3,7 +3,8 @@
  * with a chosen car's id. init finds the views, registers the two add buttons for onClick and sets
  * up the list. initData reads the stored language and style JSON, hands the language to the
  * adapter, requests the car list and applies the "add_mycar" label. Each response switches between
- * two top boxes: one for a response with no data and the other once a list is shown. onResume
+ * two top boxes: one for a response without cars, whether it has no data or an empty list, and
+ * the other once at least one car is listed. onResume
  * reloads the list only after initData has stored a non-null language.
  */
 package com.dorvidor.mashinam.ui.activity;
@@ -28,6 +29,7 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.shape.layout.ShapeLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -112,18 +114,9 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
-                        // No data shows lineTopBox and hides lineTopBox2. Any data, even an empty
-                        // list, is stored and sent to the adapter, and the two boxes swap the
-                        // other way.
-                        if (result.getData() == null) {
-                            mLineTopBox.setVisibility(View.VISIBLE);
-                            mLineTopBox2.setVisibility(View.GONE);
-                        } else {
-                            myCarBeanList = result.getData();
-                            setHomeData();
-                            mLineTopBox2.setVisibility(View.VISIBLE);
-                            mLineTopBox.setVisibility(View.GONE);
-                        }
+                        // The boxes follow whether the response lists any car, not whether it
+                        // carries data.
+                        showCars(result.getData());
                     }
                     @Override
                     public void onFail(Exception e) {
@@ -146,6 +139,23 @@
         mTvAdd2.setText(appFonts.optString("add_mycar"));
     }
 
+    /* Shows lineTopBox when there is no car to list, otherwise lineTopBox2 with the list. */
+    private void showCars(List<MyCarBean> cars) {
+        if (cars == null || cars.isEmpty()) {
+            // No data and an empty list both mean no cars. The adapter is emptied too, so rows
+            // from an earlier response do not stay under the empty box.
+            myCarBeanList = new ArrayList<>();
+            setHomeData();
+            mLineTopBox.setVisibility(View.VISIBLE);
+            mLineTopBox2.setVisibility(View.GONE);
+            return;
+        }
+        myCarBeanList = cars;
+        setHomeData();
+        mLineTopBox2.setVisibility(View.VISIBLE);
+        mLineTopBox.setVisibility(View.GONE);
+    }
+
     private void setHomeData() {
         if (myCarBeanList == null) {
             return;
